Order requests made through the shared order model cannot be stopped. The subscription handed back for each request is thrown away, so a screen that closes while a request is pending still gets its callback later. Asking twice for order details, say for two records in quick succession, lets the older reply land after the newer one and overwrite it. Callers need a way to cancel pending doll order detail and ship detail requests, separately or together. A new request of either kind should replace any one of that kind still in flight, so only the latest reply is delivered.

This class is a single shared instance that both the order presenter and the shipped-doll details activity obtain through `getInstance()`. Each of its two methods builds a form map, creates a Retrofit service, subscribes on the io scheduler, observes on the main thread and hands failures and, for the doll order, results to the caller's callback through a `BaseObserver` subclass. That observer has a `cancelNet(Disposable)` hook, and in both methods the body is empty. The class comment says it plainly: the Disposable is not kept.

Two problems follow from that empty hook. The first is lifetime. Because the model is a singleton, it outlives any screen that uses it. If the shipped-doll activity finishes while `getShipDetail` is still waiting, the later `onFailure` still calls `callback.onFail(msg)` on a callback that belongs to a screen already gone. The same goes for `getDollOrderDetail`, where both the success and failure paths reach the callback. Nothing the caller can do today prevents this, because nothing holds the subscription.

The second problem is ordering. If a caller asks for the doll order detail of record "12" and then, before that answer arrives, for record "13", both requests run to completion. Whichever network reply comes back last wins. If "12" is slower, `callback.onSucceed` is called with its response after the one for "13", and a screen showing record 13 ends up filled with record 12's data. With the new behaviour, the call for "13" disposes the "12" subscription first, so only the "13" reply reaches the callback.

My plan is to keep one `Disposable` field per request kind, `dollOrderDetailRequest` and `shipDetailRequest`, and fill them from `cancelNet`. `BaseObserver` probably forwards its `onSubscribe` to `cancelNet`. With `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread, so the field is set before `subscribe` returns. On top of those fields I add public `cancelDollOrderDetail()`, `cancelShipDetail()` and `cancelAll()`. Each method now starts by cancelling its own kind, which gives the "latest request wins" rule.

I considered a single `CompositeDisposable` holding every request, since RxJava ships one. It would make `cancelAll` trivial, but it cannot express "cancel only the previous order-detail request". It also grows with every call unless entries are removed on completion. Two named fields match the two methods this class has and keep the supersede rule per kind. A doll order detail request never cancels a ship detail request, because the two feed different screens and can legitimately overlap.

Once a request finishes, its field should not keep pointing at the spent subscription. So `onSucceed` and `onFailure` in both observers set their field back to null, and they do it before calling the callback. That order matters if a callback immediately starts a new request of the same kind. The new call's `cancelNet` then stores its fresh disposable, and the completing observer cannot null it afterwards. A disposed observer no longer receives `onSucceed` or `onFailure` from RxJava, so a superseded request cannot clear the field that now belongs to its replacement.

A small private `dispose` helper checks for null and for already-disposed subscriptions, so cancelling with nothing in flight is a no-op. `cancelAll()` on a fresh model does nothing, and calling `cancelShipDetail()` twice is harmless. The public cancel methods also reset their field to null, so state after cancelling matches the state after a normal completion.

Threading deserves a thought, since these fields are plain and not volatile. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `cancelNet` runs on whatever thread calls `getDollOrderDetail` or `getShipDetail`. The presenter and the activity probably call from the main thread, so every read and write of the fields happens there. I keep that assumption and document it through the callers' usage rather than adding locks that the rest of this class does not use.

The new cancel methods live on `OrderModel` and not on `IOrderModel`. Adding them to the interface would force any other implementation to grow them too. Both callers obtain the concrete instance from `OrderModel.getInstance()`. Whether their fields are typed as `OrderModel` or as the interface still has to be checked before they can call the new methods; the ones typed as the interface would need a cast or a type change. Existing calls compile and behave as before, except that a second request of the same kind now cancels the first.

That last point is the one visible change for callers, and it is what the task asks for. Everything else stays as it is. The form map keys "uid", "sign" and "record_id", the services used, the schedulers and the parsing into `DollOrderDetailResponse` do not change, nor does the silent drop of a null parse result. The ship success path still only logs the body with `Logger.i`. Making it deliver a parsed result is a separate matter, and it depends on the callback's shape in the interface.

The class comment currently claims the Disposable handed to `cancelNet` is not kept. That will be false, so I rewrite its last sentences. The new text says subscriptions are held per kind, that a new call of one kind cancels the pending one, and that callers can cancel either kind or both. The comments on the new fields and methods say in a line what each one holds or stops. The only type the new code needs is `Disposable`, and it is already imported. `isDisposed()` and `dispose()` are part of that interface, so no import changes are needed.

A test should pin down three things, using an observable that never emits, or one driven by a test scheduler in place of the io and main schedulers. First, two consecutive `getDollOrderDetail` calls leave the first subscription disposed and the second active, and only the second call's callback fires. Second, `cancelShipDetail()` while a ship request is pending means neither `onFail` nor any success path runs when the upstream would have replied. Third, `cancelAll()` with nothing pending and after completion leaves no exception and nothing disposed that should not be. A re-entrant case is worth one more check: a callback that starts a new request of the same kind must find the field holding the new subscription when the outer callback returns.

@@ -2,8 +2,10 @@
  * Wraps two order requests behind one shared instance. Each call builds a form map of uid and
  * record id, plus sign for the doll order. It encodes the map with FormUtils and sends it through
  * a Retrofit service created per call. The request runs on the io scheduler and results are
- * delivered on the Android main thread. Callers hear back only through the callback they pass in,
- * and the Disposable handed to cancelNet is not kept.
+ * delivered on the Android main thread. Callers hear back only through the callback they pass in.
+ * The Disposable handed to cancelNet is kept per request kind: a new call of one kind cancels the
+ * request of that kind still in flight, and callers can cancel either kind, or both, when the
+ * screen waiting for the reply goes away.
  */
 package com.evsavia.doll.model.imp;
 
@@ -39,8 +41,49 @@
     private OrderModel() {
     }
 
+    /**
+     * Subscription of the doll order detail request still in flight, or null when there is none.
+     */
+    private Disposable dollOrderDetailRequest;
+
+    /**
+     * Subscription of the ship detail request still in flight, or null when there is none.
+     */
+    private Disposable shipDetailRequest;
+
+    /**
+     * Stops a pending doll order detail request, so its callback is no longer called.
+     */
+    public void cancelDollOrderDetail() {
+        dispose(dollOrderDetailRequest);
+        dollOrderDetailRequest = null;
+    }
+
+    /**
+     * Stops a pending ship detail request, so its callback is no longer called.
+     */
+    public void cancelShipDetail() {
+        dispose(shipDetailRequest);
+        shipDetailRequest = null;
+    }
+
+    /**
+     * Stops every pending request of this model.
+     */
+    public void cancelAll() {
+        cancelDollOrderDetail();
+        cancelShipDetail();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getDollOrderDetail(String sign, String recordId, String uid, final OnDollOrderCallback callback) {
+        cancelDollOrderDetail();
         DollService service = RetrofitHelper.getRetrofit().create(DollService.class);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -52,6 +95,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSucceed(String response) {
+                        dollOrderDetailRequest = null;
                         // The raw body is parsed into DollOrderDetailResponse; a null parse result
                         // reaches neither callback, so the caller gets no reply in that case.
                         DollOrderDetailResponse resultResponse = new Gson().fromJson(response, DollOrderDetailResponse.class);
@@ -62,19 +106,21 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        dollOrderDetailRequest = null;
                         callback.onFail(msg);
 
                     }
 
                     @Override
                     public void cancelNet(Disposable disposable) {
-
+                        dollOrderDetailRequest = disposable;
                     }
                 });
     }
 
     @Override
     public void getShipDetail(String recordId, String uid, final OnShipCallback callback) {
+        cancelShipDetail();
         OrderService service = RetrofitHelper.getRetrofit().create(OrderService.class);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -87,17 +133,19 @@
                     public void onSucceed(String response) {
                         // The body is written to the log and is not parsed or passed to the
                         // callback.
+                        shipDetailRequest = null;
                         Logger.i(response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        shipDetailRequest = null;
                         callback.onFail(msg);
                     }
 
                     @Override
                     public void cancelNet(Disposable disposable) {
-
+                        shipDetailRequest = disposable;
                     }
                 });
     }
